When the interstitial held for the next show fails to load (no fill, a network hiccup, a timeout), the app never asks for another one. The held ad stays empty, every later show passes nothing on, and interstitials stay off for the rest of the session, although ads were turned on and the device is online. A failed load should be tried again a few times with growing pauses while online. A show that finds the holder empty, with nothing loading, should start a fresh load so the next click has an ad.

Today `load` fires one `InterstitialAd.load` request. On success it puts the ad into the holder and clears `hasPendingLoad`. On failure it only clears `hasPendingLoad`. Nothing else happens after a failure. The only other place in this file that loads is the `onAdShown` callback in `show`, and it runs only after an ad was really shown. So an empty holder can never refill itself: with no ad, nothing is shown, so no reload is triggered either.

The effect is easy to trace. Suppose the first request for `adCache` fails with a no-fill error. `adCache.ad` stays null. Every later `showInterstitial` that passes the unit-id and `canShowAds` checks calls `show` with a null ad. That hands null to `app.ads.AdManager.showInterstitial`, which presumably just lets the screen go on. For the rest of the session no interstitial appears, while `isLoadingAd` is true and the device is online. The cause is a single transient failure.

I want two things, both aimed at keeping an interstitial in the holder. First, a failed request is retried a bounded number of times with growing waits. Second, a show that finds an empty holder, with nothing loading for it, starts a fresh load. Retries cover short outages. The refill at show time covers the case where all retries have run out and the user keeps clicking later.

For the retries I use a `Handler` on the main looper, with a wait that doubles: `LOAD_RETRY_DELAY_MS << attempt`, with 5000 ms as the base. With `MAX_LOAD_RETRIES` at 3 and a request that keeps failing, the first request (attempt 0) fails, and attempt 1 runs after 5000 ms. Attempt 2 runs after another 10000 ms and attempt 3 after another 20000 ms. When attempt 3 fails, `attempt >= MAX_LOAD_RETRIES` holds and the chain stops. That makes four requests in total over about 35 seconds. Under the present lines the same case gives exactly one request and then silence. Retrying at once with no wait would just hammer the ad service during a no-fill stretch, which is why the waits grow. A failure while `isNetworkAvailable` is false also ends the chain at once, because waiting out an offline device with timed retries is pointless. The show-time refill covers that case once the device is back online.

The refill needs to know which ad unit an empty holder belongs to. When the holder has no ad, `ad.getAdUnitId()` is not available. The `adUnitId` passed to `showInterstitial` is the calling screen's own unit and need not be the one the holder was loaded with. So `load` records the unit for each holder in a `WeakHashMap`. Weak keys matter because the remote-config callback replaces `adCache` with a new holder from `InterstitialAdLoader.load(app, interstitialId)`, and old holders should not be kept alive by this map. That loader probably routes through `load` here. If it does not, the map has no unit for the holder and the refill simply does nothing, which is no worse than today.

To avoid starting a second load while one is running or a retry is waiting, I keep a weak set of holders that are loading. `load` adds the holder. It comes out of the set when a request succeeds, when the retries are used up, when the device is offline at a failure, or when a scheduled retry finds that the holder already has an ad. `reloadIfIdle` starts a load only if the holder has a known, non-empty unit, is not in that set, and the device is online. `show` calls it when the holder is non-null and its ad is null. The call comes before handing on to `app.ads.AdManager`. The load is asynchronous, so the current show still gets null and goes on as before. Only a later show benefits.

`hasPendingLoad` needs care. The remote-config callback sets it to true before loading, and other screens may well wait on it. If it stayed true through all the retries, such a wait could stretch to tens of seconds. So I leave its meaning alone: every request, first try or retry, clears it when it ends, and retries never set it again. The doc comment on `load` currently says it "is cleared when the load ends". That is no longer precise, so I rewrite the comment to say each try clears it and that it does not wait for retries. The class comment also gains a sentence about the retry and refill behaviour.

There are a few edge cases. A scheduled retry can fire after another chain has already filled the holder. The runnable checks `holder.ad == null` before requesting and otherwise just drops the holder from the loading set, so a good ad is not replaced without need. The retry captures the application context, not the caller's, so a pending retry does not hold an `Activity` for up to 20 seconds. The first request still uses the context the caller passes, exactly as today. `reloadIfIdle` passes `context.getApplicationContext()` into `load` for the same reason. An empty unit id is skipped by `reloadIfIdle`, matching the file's rule that an empty id means the ad is off.

`load` keeps its signature and still returns the holder it was given, so the remote-config callback assigning `AdManager.adCache` from a loader keeps working. `show` and `showInterstitial` keep their signatures and their calls to the listener. Everything runs on the main thread: ad callbacks arrive there, shows run there, and the handler uses the main looper. So the plain map and set need no locking.

New imports are `android.os.Handler` and `android.os.Looper`, plus `java.util.Collections`, `Map`, `Set` and `WeakHashMap`. The two constants are public so other code can read them. The map, set, handler and helpers stay private.

A test should pin down several things. A load that fails four times makes exactly four requests, at offsets of 0, 5000, 15000 and 35000 ms, and then leaves the holder out of the loading set. A failure while offline makes no further request. A success after one retry fills `holder.ad` and stops the chain. `hasPendingLoad` is false after the first failure, even while a retry is scheduled. A `show` on an empty, idle holder with a recorded unit starts one request, and a second `show` right after it starts none. A holder never passed through `load` triggers no request from `show`.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,10 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * App-wide ad state: the ad unit ids filled from remote config (empty means that ad is off), the
- * click counters that space out interstitials, and the interstitial held for the next show.
+ * click counters that space out interstitials, and the interstitial held for the next show. A
+ * failed load is retried a few times, and a show that finds the holder empty loads it again.
  */
 public class AdManager {
     public static AdManager instance;
@@ -51,6 +58,18 @@
     public static LoadedInterstitial adCache = new LoadedInterstitial();
     public static InterstitialAd interstitialAd;
 
+    /** A failed interstitial load is tried again up to this many times while online. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    public static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The ad unit each holder was last loaded with, so an empty holder can be loaded again. */
+    private static final Map<LoadedInterstitial, String> holderUnits = new WeakHashMap<>();
+    /** Holders with a request running or a retry waiting. */
+    private static final Set<LoadedInterstitial> loadingHolders =
+            Collections.newSetFromMap(new WeakHashMap<LoadedInterstitial, Boolean>());
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -84,6 +103,9 @@
     /** Hands the held interstitial (or none) on to be shown, and loads the next one after it. */
     public static void show(Activity activity, LoadedInterstitial holder, AdCompletionListener listener) {
         InterstitialAd ad = holder == null ? null : holder.ad;
+        if (holder != null && ad == null) {
+            reloadIfIdle(activity, holder);
+        }
         app.ads.AdManager.getInstance().showInterstitial(activity, ad, new app.ads.AdCallback() {
             @Override
             public void onNextAction() {
@@ -110,21 +132,53 @@
         });
     }
 
-    /** Loads an interstitial into holder; hasPendingLoad is cleared when the load ends. */
+    /**
+     * Loads an interstitial into holder. A failed try is repeated up to MAX_LOAD_RETRIES times while
+     * online, the first after LOAD_RETRY_DELAY_MS and each later one after twice the wait before it.
+     * hasPendingLoad is cleared when each try ends, so it does not wait for the retries.
+     */
     public static LoadedInterstitial load(Context context, String adUnitId, LoadedInterstitial holder) {
+        holderUnits.put(holder, adUnitId);
+        loadingHolders.add(holder);
+        request(context, adUnitId, holder, 0);
+        return holder;
+    }
+
+    private static void request(Context context, String adUnitId, LoadedInterstitial holder, int attempt) {
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 holder.ad = ad;
+                loadingHolders.remove(holder);
                 hasPendingLoad = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 hasPendingLoad = false;
+                Context appContext = context.getApplicationContext();
+                if (attempt >= MAX_LOAD_RETRIES || !isNetworkAvailable(appContext)) {
+                    loadingHolders.remove(holder);
+                    return;
+                }
+                retryHandler.postDelayed(() -> {
+                    if (holder.ad == null) {
+                        request(appContext, adUnitId, holder, attempt + 1);
+                    } else {
+                        loadingHolders.remove(holder);
+                    }
+                }, LOAD_RETRY_DELAY_MS << attempt);
             }
         });
-        return holder;
+    }
+
+    /** Starts a fresh load for a holder left empty by failed loads, unless one is under way. */
+    private static void reloadIfIdle(Context context, LoadedInterstitial holder) {
+        String unit = holderUnits.get(holder);
+        if (unit == null || unit.isEmpty() || loadingHolders.contains(holder) || !isNetworkAvailable(context)) {
+            return;
+        }
+        load(context.getApplicationContext(), unit, holder);
     }
 
     /**
